When a text item has auto-size turned on, the text always shrinks within a fixed range: at least 10sp, and at most the app's level-5 font size. Authors cannot change either bound. A heading may need a larger floor so it never becomes tiny. A dense label may need a lower ceiling so it does not grow past its neighbours. Authors should be able to set the smallest and largest auto-size text size per item, and the current range should still apply when they set neither. Every combination of values must still give a range the text view accepts, so a bad combination cannot crash rendering.

Today, auto-sizing happens in one place. In applyToView, when style2 exists and style2.autoSize is true, the code calls TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration with a minimum of 10, a maximum of (int)AppSettings.FontSizes.getFontSizeForLevel(5), a step of 1 and the unit TypedValue.COMPLEX_UNIT_SP. Both bounds are fixed in that call. The only related thing readAttributes reads is the "auto-size" boolean, so the attribute map has no way to shape the range.

The item already has a pattern for optional styling. TextStyle holds nullable fields, and null means the attribute was not given. readAttributes reads each attribute and calls ensureStyle only when the value is present. copyTo copies every TextStyle field one by one, so a copy's style is independent of the original. Small public getters such as getLineSpacing and getGravity return null when style2 is missing. I want the new option to follow the same pattern, so it behaves like line-spacing and max-lines.

I will add two nullable Integer fields to TextStyle: autoSizeMin and autoSizeMax. readAttributes will read them with getIntegerValue from "auto-size-min" and "auto-size-max", in the same way it reads "line-spacing" and "max-lines". Each is read only when present, so the class comment on readAttributes stays true. The values are in sp, because that is the unit the auto-size call already uses. Both attributes only shape the range. They do not turn auto-size on. The guard on style2.autoSize in applyToView stays as it is, so an item that sets a range without "auto-size" keeps its current behaviour. If the range settings also enabled auto-size, switching it on would become ambiguous and could change existing content.

I will put the resolution logic in two public getters, getAutoSizeMin and getAutoSizeMax, next to the other style getters, rather than inline in applyToView. That keeps applyToView short, and it lets a test check the resolved range without a TextView. getAutoSizeMin returns style2.autoSizeMin when it is positive, and 10 otherwise. A zero or negative size has no meaning for text, so falling back to the old floor is safer than passing it through. getAutoSizeMax returns style2.autoSizeMax when it is positive, and the level-5 font size otherwise. That keeps the present ceiling as the default.

Clamping is the part that needs the most care. The text view's uniform auto-size configuration rejects a maximum that is not larger than the minimum; the call throws instead of clamping. Once authors can set both ends, a pair like min 14 and max 12 becomes easy to write. I considered swapping the two values, but that quietly turns a ceiling into a floor, and that is harder to reason about. I also considered ignoring the attributes when they conflict, but then a valid floor would be lost because of a bad ceiling. Instead, getAutoSizeMax returns the larger of its value and getAutoSizeMin() + 1. The floor the author asked for is respected, and the range is always one step wide at the least, which the step of 1 allows. The same clamp also covers the default ceiling. So a custom floor above the level-5 size still produces a valid range.

Here are some examples. With "auto-size" true and neither bound set, the current code passes 10 and the level-5 size, and the new code resolves to the same two numbers. Assuming the level-5 size is above 10, as the current working call implies, nothing visible changes. With "auto-size" true, "auto-size-min" 14 and "auto-size-max" 12, the current code ignores both attributes and uses 10 up to the level-5 size. The new code uses a minimum of 14 and a maximum of max(12, 15), which is 15. With "auto-size-min" 0, the floor falls back to 10.

copyTo must carry the two new fields across. Otherwise a copied item, and any subclass that goes through super.copyTo, would lose its range while keeping autoSize. That would make a copy render differently from its source. I will add the two assignments next to the existing autoSize copy. The javadoc on applyToView currently says auto-size ranges from 10sp to the level-5 font size. That becomes a description of the defaults only, so I will rewrite it to describe the configurable bounds and the fallback.

Nothing else in the item depends on the auto-size range. applyViewSettings handles maxLines and the base text size on its own. The existing caller that renders through applyToView gets the same arguments as before when the new attributes are absent. The attribute names are new keys, so no stored layout data changes meaning. Layouts that do not use these keys parse exactly as before.

A test should pin down several cases without needing a view. getAutoSizeMin is 10 with no style and with a non-positive value, and it returns a positive value unchanged. getAutoSizeMax falls back to the level-5 size, and it is at least getAutoSizeMin() + 1 when the configured maximum is at or below the minimum. A copy made through copy() reports the same two bounds as its source. A rendering test with "auto-size" true, "auto-size-min" 14 and "auto-size-max" 12 should confirm that applyToView does not throw.

@@ -296,6 +296,17 @@
             ensureStyle();
             style2.autoSize = a_s;
         }
+        // The auto-size bounds are in sp and only shape the range; they do not turn auto-size on.
+        Integer a_min = getIntegerValue("auto-size-min");
+        if(a_min != null) {
+            ensureStyle();
+            style2.autoSizeMin = a_min;
+        }
+        Integer a_max = getIntegerValue("auto-size-max");
+        if(a_max != null) {
+            ensureStyle();
+            style2.autoSizeMax = a_max;
+        }
         // Read as raw values and mapped to languages by setLanguage: the ltr entry fills the
         // left-to-right slot and the rtl entry the right-to-left slot.
         String ltrLang = getRawValue("ltr-language");
@@ -367,8 +378,9 @@
 
     /**
      * Null text is shown as empty. The line spacing multiplier is 1.3 plus lineSpacing/100, so a
-     * line-spacing of 20 gives 1.5. Auto-size, when on, ranges from 10sp up to the level-5 font
-     * size in 1sp steps.
+     * line-spacing of 20 gives 1.5. Auto-size, when on, ranges from getAutoSizeMin() up to
+     * getAutoSizeMax() in 1sp steps; without the auto-size-min and auto-size-max attributes that is
+     * 10sp up to the level-5 font size.
      */
     public void applyToView(TextView tv) {
         String plainText = getText();
@@ -397,7 +409,9 @@
         }
         if(style2 !=  null) {
             if(style2.autoSize != null && style2.autoSize) {
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv, 10, (int)AppSettings.FontSizes.getFontSizeForLevel(5), 1, TypedValue.COMPLEX_UNIT_SP);
+                int minSize = getAutoSizeMin();
+                int maxSize = getAutoSizeMax();
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv, minSize, maxSize, 1, TypedValue.COMPLEX_UNIT_SP);
             }
         }
     }
@@ -515,6 +529,8 @@
             item.style2.lineSpacing = style2.lineSpacing;
             item.style2.maxLines = style2.maxLines;
             item.style2.autoSize = style2.autoSize;
+            item.style2.autoSizeMin = style2.autoSizeMin;
+            item.style2.autoSizeMax = style2.autoSizeMax;
         }
         item.text = null;
         item.setText(sourceKey);
@@ -532,6 +548,8 @@
         Integer lineSpacing;
         Integer maxLines;
         Boolean autoSize;
+        Integer autoSizeMin;
+        Integer autoSizeMax;
     }
 
     /**
@@ -774,6 +792,26 @@
         return style2 != null ? style2.lineSpacing : null;
     }
 
+    /**
+     * Smallest auto-size text size in sp: the auto-size-min attribute, or 10 when it is unset or
+     * not positive.
+     */
+    public int getAutoSizeMin() {
+        Integer min = (style2 != null) ? style2.autoSizeMin : null;
+        return (min != null && min > 0) ? min : 10;
+    }
+
+    /**
+     * Largest auto-size text size in sp: the auto-size-max attribute, or the level-5 font size when
+     * it is unset or not positive. It is kept at least one step above getAutoSizeMin(), since the
+     * text view rejects a maximum that does not exceed the minimum.
+     */
+    public int getAutoSizeMax() {
+        Integer max = (style2 != null) ? style2.autoSizeMax : null;
+        int value = (max != null && max > 0) ? max : (int)AppSettings.FontSizes.getFontSizeForLevel(5);
+        return Math.max(value, getAutoSizeMin() + 1);
+    }
+
     public MediatorLiveData<ArrayList<String>> getLinesLiveData() { return (linesLiveData != null) ? linesLiveData : createLinesLiveData(); }
 
     public MutableLiveData<Long> getRefreshSignal() { return (updateTime != null) ? updateTime : createUpdateTimeLiveData(); }
